The torch toggle works only on proximity sensors whose far reading is 5 or more. Its near/far distances are fixed at 5 and 3 centimetres. Many phones have a binary proximity sensor that reports just 0 or its maximum range, and that maximum is often 1 or 3. On those devices the "far" reading still counts as near. Uncovering the sensor switches the light straight back off, so it only stays lit while a hand covers the phone. The service should fit those distances to the sensor it actually gets, so one cover turns the light on and the next turns it off on every device.

Today onSensorChanged compares values[0] against literal numbers. With the light on, any reading below 5 turns it off. With the light off, a reading below 3 turns it on. The lightIsoff field is never set, so in practice that second condition is just the distance test. The comment at the end of the on-branch states the intent: covering and then uncovering should give one toggle, with the far reading matching neither branch. That only holds when the far reading is at least 5.

The cause is that the numbers assume a sensor that reports centimetres up to at least 5. Proximity sensors are usually binary. They report 0 when covered and their maximum range when not, and Sensor.getMaximumRange() tells us that far value. Take a sensor with a maximum range of 1. Cover it and the reading is 0. That is below 3, so the torch goes on. Uncover it and the reading is 1. Now lightIsOn is true and 1 is below 5, so the torch goes off at once. The user sees a momentary light rather than a toggle. A sensor with a maximum of 3 behaves the same way, because 3 is below 5.

I want the two distances to be capped at the sensor's maximum range. I will keep 5 and 3 as named defaults, hold the working values in two fields, offDistance and onDistance, and compute them from the proximity sensor in onStartCommand. The comparisons in onSensorChanged then use the fields instead of the literals. Capping with Math.min keeps the existing behaviour on any sensor whose range is 5 or more. It also guarantees the off distance never drops below the on distance, so the hysteresis between the two branches keeps its direction.

Another approach would be to treat the sensor as strictly binary: near whenever the reading is below the maximum range. That would change behaviour on continuous sensors with a range of, say, 8, where a reading of 6 is not near today and should stay that way. Per-user thresholds passed through the intent are a further option. But the service is restarted with a null intent under START_STICKY, and the comment there says the intent is not read, so I keep the intent out of it. Fitting to the hardware fixes the real gap without a new setting.

Edge cases come next. getDefaultSensor can return null when the device has no proximity sensor, and it probably does so under the Robolectric shadow the tests use. The tests call onStartCommand with a null intent and still expect START_STICKY, so the helper must not touch a null sensor. In that case it just leaves the defaults. Some drivers report a maximum range of 0. Capping at 0 would make both conditions impossible, because no reading is below 0, so a non-positive range also keeps the defaults. The helper resets to the defaults first, so a recomputation never keeps stale values.

The computation runs on every onStartCommand, before the flag check and before the camera check. It is cheap and idempotent for the same sensor, so running it each time is fine. It sits above the early return for devices without a camera, but that path unregisters the listener anyway, so the values there are simply unused.

Here is the same sensor with a maximum range of 1 under the new code. offDistance becomes min(5, 1) = 1 and onDistance becomes min(3, 1) = 1. Cover: the reading 0 is below 1 and the light is off, so the torch goes on. Uncover: the reading is 1, which is not below 1, so neither branch fires and the light stays on. Cover again: 0 is below 1 with the light on, so it turns off. Uncovering leaves it off. That is the one-toggle-per-cover behaviour the comment describes.

For a sensor with a maximum of 5, the values stay 5 and 3. Its far reading of 5 is not below 5, so nothing changes compared to today. A sensor reporting 3 as its far value gets 3 and 3. The far reading is then below neither, whereas today 3 is below 5 and would switch the light off on uncover.

The comments must follow the change. The comment above the comparisons cites 5 and 3 explicitly and claims that 4 does nothing and that 5 or more never changes anything. That wording now only describes the defaults, so it needs rewriting in terms of the two fields and the cap. The class header should also mention that the distances are fitted on each start. The toggle comment in the on-branch becomes true on more devices and can stay as it is.

A test should add a proximity sensor with a maximum range of 1 to the shadow sensor manager, probably through its addSensor hook, and start the service. It should then feed readings of 0, 1 and 0 and check that lightIsOn goes true, stays true, and then goes false. A second case should start the service with no sensor registered and check that START_STICKY is still returned with the distances at 5 and 3.

@@ -2,7 +2,8 @@
  * Started service that watches the proximity sensor and switches the camera flash between torch
  * and off. onStartCommand registers the sensor listener and opens the camera with its parameters.
  * onSensorChanged then drives the flash through those same camera and params fields, and onDestroy
- * unregisters the listener and releases the camera. It cannot be bound.
+ * unregisters the listener and releases the camera. It cannot be bound. The near and far distances
+ * that switch the flash are fitted to the proximity sensor's maximum range on every start.
  */
 package com.ixvimex.air.flashligtsuper;
 
@@ -28,6 +29,12 @@
     boolean lightIsoff = false;
     private SensorManager sensorManager;
     private Sensor proximity;
+    private static final float DEFAULT_OFF_DISTANCE = 5f;
+    private static final float DEFAULT_ON_DISTANCE = 3f;
+    /** A reading below this turns the light off while it is on. */
+    private float offDistance = DEFAULT_OFF_DISTANCE;
+    /** A reading below this turns the light on while it is off. */
+    private float onDistance = DEFAULT_ON_DISTANCE;
     /**
      * 0 until the first onStartCommand registers the sensor listener, then 1 for the life of this
      * instance.
@@ -52,6 +59,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        updateDistances(proximity);
 
 
         // onStartCommand runs on every startService call, so the flag keeps the listener from
@@ -86,6 +94,24 @@
 
     }
 
+    // Binary proximity sensors report only 0 or their maximum range. When that maximum is below the
+    // default distances, the far reading would count as near and undo every toggle, so both
+    // distances are capped at the maximum range. Without a sensor or with a range that is not
+    // positive the defaults stay.
+    private void updateDistances(Sensor sensor) {
+        offDistance = DEFAULT_OFF_DISTANCE;
+        onDistance = DEFAULT_ON_DISTANCE;
+        if (sensor == null) {
+            return;
+        }
+        float maxRange = sensor.getMaximumRange();
+        if (maxRange <= 0) {
+            return;
+        }
+        offDistance = Math.min(DEFAULT_OFF_DISTANCE, maxRange);
+        onDistance = Math.min(DEFAULT_ON_DISTANCE, maxRange);
+    }
+
     public void onDestroy( ) {
         Toast.makeText(getApplicationContext(), "Service Destroyed",Toast.LENGTH_SHORT).show();
         sensorManager.unregisterListener(this);
@@ -106,15 +132,16 @@
     // Covering the proximity sensor toggles the torch
     public void onSensorChanged(SensorEvent event) {
         float currentReading = event.values[0];
-        // values[0] is the distance in centimetres. With the light on, any reading below 5 turns
-        // it off; with it off, only a reading below 3 turns it on, so 4 does nothing then and 5 or
-        // more never changes anything.
-        if (lightIsOn && currentReading < 5) {
+        // values[0] is the distance in centimetres. With the light on, any reading below
+        // offDistance turns it off; with it off, only a reading below onDistance turns it on.
+        // They default to 5 and 3 and are capped at the sensor's maximum range, so the far
+        // reading of a binary sensor (its maximum range) never changes anything.
+        if (lightIsOn && currentReading < offDistance) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
             camera.stopPreview();
             lightIsOn = false;
-        } else if (!lightIsoff && currentReading < 3) {
+        } else if (!lightIsoff && currentReading < onDistance) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
             camera.startPreview();
